The third-party login list request always runs silently. That suits the background refresh, but when a login screen asks for the list because the user is waiting on it, the SDK's usual request feedback never appears. Callers should be able to ask for a non-silent query. Existing callers must keep today's silent behaviour without any change on their side.

Today the class hard-codes its silence: `isSilent()` returns true unconditionally. Whatever `BaseAct` does for non-silent requests, which is probably a loading indicator or similar request feedback, can never happen for this request. The only constructor takes a context and a listener, so a caller has no way to express that a particular query is user-facing. The request code 40, the parameters built in `buildParams` and the parsing in `parseResponse` are all fine. Silence is the only piece that is fixed where it should be a choice.

I want the choice to be made when the act is built, because each act instance represents one query. I considered a mutable setter called before `queryThirdPlatformList()`. A final field set through an extra constructor is simpler, though, and cannot change halfway through a request. The existing two-argument constructor delegates with `true`. `RequestFacade` builds the act through that constructor, so it keeps getting a silent request exactly as now. I also rejected subclassing or a second act class that overrides `isSilent`. That would duplicate the request code and parsing for a single boolean.

The new three-argument constructor calls `super(context, listener)` exactly as the old one did and then stores the flag. `isSilent()` returns that field. One subtlety is ordering. If `BaseAct`'s constructor itself called `isSilent()`, it would see the field before it is assigned, which would be false, and a default act would turn non-silent. `isSilent` is probably only consulted when the request executes, but I still have to check that in `BaseAct` before relying on it. A non-silent request that shows UI also probably needs an Activity context rather than an application context. That is the caller's responsibility when they opt in, and I note it in the constructor comment.

Nothing about the response handling changes. `parseResponse` still clears or creates `thirdLoginList`, parses the array and writes `UserPrefs`, or writes the constant string when the array is absent. It then reports code 0 with no value. Silence only affects how the request is presented. For example, `new ThirdPlatformListAct(ctx, listener)` today yields `isSilent()` returning true, and after the change it still returns true. `new ThirdPlatformListAct(activity, listener, false)` does not compile today. After the change it yields `isSilent()` returning false, while the request still carries the same AppId, Carrier and AppVersion under code 40.

A test should pin down three facts. An act built with the two-argument constructor reports silent. One built with `false` reports non-silent. One built with `true` reports silent. A further check could confirm that `buildParams` returns the same three entries regardless of the flag, so the option provably affects presentation only.

@@ -27,8 +27,24 @@
  */
 public class ThirdPlatformListAct extends BaseAct<Void> {
 
+	/**
+	 * Whether the request runs silently. Defaults to true so background refreshes stay quiet.
+	 */
+	private final boolean silent;
+
 	public ThirdPlatformListAct(Context context, NdCallbackListener<Void> listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Builds the request with an explicit silence setting.
+	 *
+	 * @param silent false when the query is user-facing and the usual request feedback should be
+	 *               shown; pass an Activity context in that case
+	 */
+	public ThirdPlatformListAct(Context context, NdCallbackListener<Void> listener, boolean silent) {
 		super(context, listener);
+		this.silent = silent;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 
 	@Override
 	protected boolean isSilent() {
-		return true;
+		return silent;
 	}
 
 	public int queryThirdPlatformList() {
